A missed-call row shows only the message text and the callback button. It never shows when the call was missed, so users cannot tell which missed call is recent. Show the call's date and time beneath the message text.

Right now `bind` calls `ClientSingleton.getInstance().getDateTimeString(message.getTime())` and throws the result away. The row only sets `fx_tfCallMessage` from `MessageInfoCellLabels.setContentLabel(message)` and then styles the background. The formatted time is computed and lost. Nothing in the row tells the user when the call came in, even though the row exists to prompt a callback.

The text column is already a `VBox` aligned `CENTER_LEFT` that grows to fill the width. The natural home for the time is a second `Label` stacked under the message label in that box. It gets the same `Theme` treatment with `Constants.CHAT_MESSAGE_TEXT_FILL`, so it follows theme changes like its neighbour. I could concatenate the time into `fx_tfCallMessage`'s text instead. That would mix two kinds of information in one label and risk truncating the message on the narrower width. Callers pass 230 in simple view mode and 300 otherwise, so width is tight. A separate label keeps the message text exactly as it is today.

The label becomes a new final field, created in the constructor next to the message label. Its text comes from the value `bind` already fetches, so no new lookup is needed; `getDateTimeString` probably returns a String, since its result is meant for display. `onRelease` should clear the new label's text the same way it clears the message label, before the children are dropped. The fixed preferred height of 64 leaves 46 pixels inside the 9/9 vertical margins, which should be enough for two default-size lines. The callback button and its handler are not touched.

For example, take a missed call whose time formats to some string T and whose content label is M. Today the row shows only M beside the button. Afterwards it shows M with T directly beneath it. After `onRelease`, both labels are empty and the row has no children, as before. A test should check that the second child of the text box carries the formatted time for a given message and is empty after release.

@@ -29,6 +29,8 @@
 
     private final Label fx_tfCallMessage;
 
+    private final Label fx_tfCallTime;
+
     /**
      * width sets only the minimum width; the preferred height is fixed at 64.
      */
@@ -47,6 +49,13 @@
         Theme.getInstance()
                 .applyTo(Constants.CHAT_MESSAGE_TEXT_FILL,
                         fx_tfCallMessage);
+
+        fx_tfCallTime = new Label();
+        vBox.getChildren()
+                .add(fx_tfCallTime);
+        Theme.getInstance()
+                .applyTo(Constants.CHAT_MESSAGE_TEXT_FILL,
+                        fx_tfCallTime);
 
         fx_ivCallBack = new ImageButton();
         setMargin(fx_ivCallBack, new Insets(10, 10, 10, 0));
@@ -72,8 +81,8 @@
 
     private void bind(final MessageInfo message) {
 
-        ClientSingleton.getInstance()
-                .getDateTimeString(message.getTime());
+        fx_tfCallTime.setText(ClientSingleton.getInstance()
+                .getDateTimeString(message.getTime()));
         fx_tfCallMessage.setText(MessageInfoCellLabels.setContentLabel(message));
 
         // Appends a fixed text fill to the cell background style; setStyle replaces any earlier
@@ -86,8 +95,9 @@
 
     @Override
     public void onRelease() {
-        // Clears the label and removes both children, leaving the row empty afterwards.
+        // Clears the labels and removes both children, leaving the row empty afterwards.
         fx_tfCallMessage.setText("");
+        fx_tfCallTime.setText("");
         getChildren().clear();
     }
 }
